The callback branches that change the home screen state are very hard to maintain. All nine pause, resume, cancel, delete and retry download branches repeat the same retry loop and the same long positional state copy, differing only in the message text. The carousel filter branch buries two near-identical item loops inside a third retry loop. One slip in an argument position would silently break a single action. Please restructure these branches so that each kind of state update is written once and every branch reads as its intent. Messages, filter results and return values must stay exactly as they are.

The branches that touch uiStateFlow fall into two groups. Nine of them call a method on downloadManager and then put a status text into the home state. One of them, the filter branch, rebuilds the carousel list and stores it together with the chosen FilterType. Both groups do their work inline in invoke, and the mechanics of the update take up far more room than the thing each branch is for.

The status group is the plainest case. After the manager call, each branch fetches uiStateFlow, declares a value, and spins on compareAndSet with an empty loop body while HomeUiState.copy is called in the condition. That copy takes more than thirty positional arguments, nearly all null, false or 0, and ends in -1048577 and 1. Across the nine branches the only argument that differs is the text, yet a reader has to compare the whole call to be sure of that.

This is a real risk and not only a matter of taste. Many neighbouring arguments share a type or are null, so a text moved by one position could well still compile and end up in the wrong field, or in none. If HomeUiState gains a field, all nine calls have to grow in the same way, and a mistake in one would show up only for that action, say when cancelling a selection.

So I want one private helper, showStatus, that takes the view model and the message and owns the loop and the copy. A download branch then becomes a manager call followed by a line saying what the user is told. The argument list moves over exactly as it stands, with the message in the place where the literal sits now and the same two trailing numbers, because those numbers presumably decide which fields are taken from the arguments.

The filter branch has a different shape, so it gets its own helper, applyFilter. Today it reads the state, picks viewModel.carousels if that has entries or discoveryCollections otherwise, walks the carousels, and for ordinals 1 and 2 runs two item loops that differ only in MediaType.MOVIE against MediaType.TV_SHOW. The nested ordinal tests and the candidate and copy aliases hide how small that difference is. A second helper, keepMediaType, can hold the item loop with the media type as a parameter.

I considered a single generic updater that takes a function from old state to new state and serves both groups. It would leave just one retry loop, but the filter has a path that stops halfway and returns null, and a transform function would need a special signal for that. Two short loops with concrete arguments are easier to follow than one abstraction with an escape hatch, and the duplication that hurts is the long copy call, which showStatus already reduces to one.

I also considered folding the bulk branches further, with a helper that takes the list and a verb. That saves very little, since each branch still has to call a different manager method, and it would hide the text. Keeping concatIntWithStrings at each branch leaves the wording beside the action it describes. A selection of one therefore still gets the plural noun it gets today; changing the wording is a separate decision and does not belong in a restructuring.

The unmatched ordinal needs care. At present Assertions.noWhenBranchMatched() is called inside the carousel loop, and if it returns, invoke gives back result, which is still null. It is reached only when there is at least one carousel to look at. I keep the choice inside the loop, as a switch on filter.ordinal() whose default makes the same call and returns null. Moving the check ahead of the loop would look tidier but would alter what happens with an empty source, so I leave it where it is.

Once applyFilter returns either Unit.INSTANCE or null, the result variable at the top of invoke has no purpose. It exists only so that the filter branch can return it, and its comment says as much. Dropping it means invoke no longer declares a variable ahead of the switch that matters to one case alone. The comment at the head of the file and the one above pauseDownload also describe loops inside the branches, so both have to be brought into line.

Take a filter for films, ordinal 1, and a carousel whose items have the media types MOVIE, TV_SHOW, MOVIE. Today the inner loop gathers the two MOVIE items in order and withItems gets that list. With the new code, keepMediaType is called with MediaType.MOVIE and gathers the same two items. A carousel holding only TV_SHOW items gives an empty list both ways and is still added, so the count and order of carousels hold. Ordinal 0 adds the carousel object itself, untouched, in both.

For the status side, take resumeDownload with some id. Today the state ends up with "Download resumed" through the copy call; afterwards showStatus receives that literal and passes it in the same position. For a list of three ids given to pauseSelected, concatIntWithStrings is called with 3, "Paused " and " downloads" in both versions. An empty list still reaches the manager and still posts a message built from 0.

There is one small difference under contention. The bulk text is now built once, before the loop, where today the condition builds it again on each failed compareAndSet. Unless the list changes size while the loop spins, the text is identical, and if it did change, a count taken right after the manager call is the more sensible one. The important property stays: every attempt rereads the state, so another writer's update is not overwritten with a stale copy, and the manager is still called once, outside the loop.

Nothing changes for users of the class. I know that ActivityCheckedCallback extends it, and the new methods are private and static, so they add nothing to what that subclass inherits and cannot clash with names it declares. The signature of invoke is untouched, and every download branch still ends by returning unit. The helpers take the view model as a parameter, so each branch still asks the activity for it once per call, as it does now.

A test should pin the behaviour that must survive. For each of the nine download actions it should check that the matching manager method is called once with the argument it was given, and that the state then carries the expected text with its other fields intact. For the filter it should cover all three ordinals, a carousel left empty, and the fallback to discoveryCollections when the view model has no carousels. A flow whose first compareAndSet fails would show that the second attempt starts from the fresh state and that the manager is not called again.

@@ -2,8 +2,10 @@
  * Routes single-argument callbacks, chosen by caseId, into the HomeViewModel that the activity
  * returns on each call. Each branch casts arg to the type it expects and null-checks it with
  * getClass(). It then calls a view model method directly or starts work through ThemeColors.launch
- * on the view model's scope. The filter and download branches instead update uiStateFlow in a
- * compare-and-set retry loop. Cases 3 and 6 and the default branch all call setSection, so any
+ * on the view model's scope. The filter branch instead goes through applyFilter, and the download
+ * branches 12 to 15 and 17 to 21 report through showStatus; those two helpers hold the
+ * compare-and-set retry loops that update uiStateFlow, so that no branch spells out its own.
+ * Cases 3 and 6 and the default branch all call setSection, so any
  * caseId above 21 behaves like those.
  */
 package unnamed;
@@ -38,9 +40,6 @@
     @Override
     public final Object invoke(Object arg) {
         int caseId = this.caseId;
-        // Stays null unless the filter branch completes; only that branch returns this variable,
-        // and the others return unit directly.
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (caseId) {
@@ -122,74 +121,7 @@
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     filter.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
-                    // The loop reads the current state and builds a replacement from it. It
-                    // commits only if compareAndSet still finds that same value; if another writer
-                    // got in first, it starts over from the fresh state.
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object expected;
-                    HomeUiState current;
-                    ArrayList updated;
-                    do {
-                        Object value;
-                        expected = value = uiStateFlow.getValue();
-                        current = (HomeUiState) value;
-                        Iterable carousels;
-                        // The source is chosen anew on each attempt: viewModel.carousels when it
-                        // has entries, otherwise discoveryCollections from the state just read.
-                        if (!viewModel.carousels.isEmpty()) {
-                            carousels = viewModel.carousels;
-                        } else {
-                            carousels = current.discoveryCollections;
-                        }
-                        updated = new ArrayList<>(ButtonRowContent.sizeOrDefault(carousels, 10));
-                        for (PlaybackState carousel : (Iterable<PlaybackState>) carousels) {
-                            // Filter by ordinal: 0 keeps each carousel as is, 1 keeps only MOVIE
-                            // items and 2 only TV_SHOW items; any other ordinal calls
-                            // noWhenBranchMatched and returns result, still null.
-                            int ordinal = filter.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        Assertions.noWhenBranchMatched();
-                                        return result;
-                                    }
-                                    // Keeps items in their order; for example items [MOVIE,
-                                    // TV_SHOW, MOVIE] become [TV_SHOW], and the carousel is
-                                    // replaced by PlaybackState.withItems with that list.
-                                    Iterable items = carousel.items;
-                                    ArrayList filteredItems = new ArrayList<>();
-                                    for (Object item : items) {
-                                        Object candidate;
-                                        Object copy = candidate = item;
-                                        if (((DetailsItem) candidate).mediaType == MediaType.TV_SHOW) {
-                                            filteredItems.add(copy);
-                                        }
-                                    }
-                                    carousel = PlaybackState.withItems(carousel, filteredItems);
-                                } else {
-                                    Iterable items = carousel.items;
-                                    ArrayList filteredItems = new ArrayList<>();
-                                    for (Object item : items) {
-                                        Object candidate;
-                                        Object copy = candidate = item;
-                                        if (((DetailsItem) candidate).mediaType == MediaType.MOVIE) {
-                                            filteredItems.add(copy);
-                                        }
-                                    }
-                                    carousel = PlaybackState.withItems(carousel, filteredItems);
-                                }
-                            }
-                            // Every carousel is added, even one a filter leaves empty, so the list
-                            // keeps the source's count and order.
-                            updated.add(carousel);
-                        }
-                    } while (!uiStateFlow.compareAndSet(expected, HomeUiState.copy(
-                            current, false, null, filter, null, null, null, null, null, null,
-                            updated, null, null, 0, null, null, false, null, null,
-                            null, null, false, false, null, false, false, false, null,
-                            null, null, null, -1033, 1)));
-                    result = unit;
-                    return result;
+                    return applyFilter(viewModel, filter);
                 }
             case 8:
                 {
@@ -238,20 +170,11 @@
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     id.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
-                    // The manager is called once, before the loop, and only the state update
+                    // The manager is called once, and only the state update inside showStatus
                     // retries. Cases 12 to 15 use this pattern with a fixed status text, and cases
                     // 17 to 21 with a text built from the id count.
                     viewModel.downloadManager.pauseDownload(id);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    // The loop body is empty because the work sits in the condition: it rereads
-                    // the value and passes the status text to HomeUiState.copy until compareAndSet
-                    // succeeds.
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, "Download paused", null, null, false, false, null, false,
-                                    false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel, "Download paused");
                     return unit;
                 }
             case 13:
@@ -261,13 +184,7 @@
                     id.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.resumeDownload(id);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, "Download resumed", null, null, false, false, null, false,
-                                    false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel, "Download resumed");
                     return unit;
                 }
             case 14:
@@ -277,13 +194,7 @@
                     id.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.cancelDownload(id);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, "Download cancelled", null, null, false, false, null, false,
-                                    false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel, "Download cancelled");
                     return unit;
                 }
             case 15:
@@ -293,13 +204,7 @@
                     id.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.retryDownload(id);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, "Retrying download…", null, null, false, false, null,
-                                    false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel, "Retrying download…");
                     return unit;
                 }
             case 16:
@@ -321,13 +226,8 @@
                     // concatIntWithStrings with ids.size() and the two fixed strings, so an empty
                     // list still calls the manager and posts a message.
                     viewModel.downloadManager.pauseSelected(ids);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, GeneralUtils.concatIntWithStrings(ids.size(), "Paused ", " downloads"), null, null, false,
-                                    false, null, false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel,
+                            GeneralUtils.concatIntWithStrings(ids.size(), "Paused ", " downloads"));
                     return unit;
                 }
             case 18:
@@ -337,13 +237,8 @@
                     ids.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.resumeSelected(ids);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, GeneralUtils.concatIntWithStrings(ids.size(), "Resumed ", " downloads"), null, null, false,
-                                    false, null, false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel,
+                            GeneralUtils.concatIntWithStrings(ids.size(), "Resumed ", " downloads"));
                     return unit;
                 }
             case 19:
@@ -353,13 +248,8 @@
                     ids.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.cancelSelected(ids);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, GeneralUtils.concatIntWithStrings(ids.size(), "Cancelled ", " downloads"), null, null,
-                                    false, false, null, false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel,
+                            GeneralUtils.concatIntWithStrings(ids.size(), "Cancelled ", " downloads"));
                     return unit;
                 }
             case 20:
@@ -369,13 +259,8 @@
                     ids.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.deleteSelected(ids);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, GeneralUtils.concatIntWithStrings(ids.size(), "Deleted ", " downloads"), null, null, false,
-                                    false, null, false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel,
+                            GeneralUtils.concatIntWithStrings(ids.size(), "Deleted ", " downloads"));
                     return unit;
                 }
             case 21:
@@ -385,13 +270,8 @@
                     ids.getClass();
                     HomeViewModel viewModel = activity.getViewModel();
                     viewModel.downloadManager.retrySelected(ids);
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object value;
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            HomeUiState.copy((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                    0, null, null, false, null, GeneralUtils.concatIntWithStrings(ids.size(), "Retrying ", " downloads"), null, null,
-                                    false, false, null, false, false, false, null, null, null, null, -1048577, 1))) {
-                    }
+                    showStatus(viewModel,
+                            GeneralUtils.concatIntWithStrings(ids.size(), "Retrying ", " downloads"));
                     return unit;
                 }
             default:
@@ -404,4 +284,85 @@
                 }
         }
     }
+
+    /**
+     * Stores the filter in the home state together with the carousels it leaves. Returns unit once
+     * the state is updated, or null if the filter's ordinal is not one of the three known here.
+     */
+    private static Unit applyFilter(HomeViewModel viewModel, FilterType filter) {
+        // The loop reads the current state and builds a replacement from it. It commits only if
+        // compareAndSet still finds that same value; if another writer got in first, it starts
+        // over from the fresh state.
+        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+        Object expected;
+        HomeUiState current;
+        ArrayList updated;
+        do {
+            expected = uiStateFlow.getValue();
+            current = (HomeUiState) expected;
+            Iterable carousels;
+            // The source is chosen anew on each attempt: viewModel.carousels when it has entries,
+            // otherwise discoveryCollections from the state just read.
+            if (!viewModel.carousels.isEmpty()) {
+                carousels = viewModel.carousels;
+            } else {
+                carousels = current.discoveryCollections;
+            }
+            updated = new ArrayList<>(ButtonRowContent.sizeOrDefault(carousels, 10));
+            // Every carousel is added, even one a filter leaves empty, so the list keeps the
+            // source's count and order.
+            for (PlaybackState carousel : (Iterable<PlaybackState>) carousels) {
+                switch (filter.ordinal()) {
+                    case 0:
+                        updated.add(carousel);
+                        break;
+                    case 1:
+                        updated.add(keepMediaType(carousel, MediaType.MOVIE));
+                        break;
+                    case 2:
+                        updated.add(keepMediaType(carousel, MediaType.TV_SHOW));
+                        break;
+                    default:
+                        Assertions.noWhenBranchMatched();
+                        return null;
+                }
+            }
+        } while (!uiStateFlow.compareAndSet(expected, HomeUiState.copy(
+                current, false, null, filter, null, null, null, null, null, null,
+                updated, null, null, 0, null, null, false, null, null,
+                null, null, false, false, null, false, false, false, null,
+                null, null, null, -1033, 1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the carousel with only its items of the given media type, in their order; for
+     * example items [MOVIE, TV_SHOW, MOVIE] become [TV_SHOW] when TV_SHOW is asked for.
+     */
+    private static PlaybackState keepMediaType(PlaybackState carousel, MediaType mediaType) {
+        Iterable items = carousel.items;
+        ArrayList keptItems = new ArrayList<>();
+        for (Object item : items) {
+            if (((DetailsItem) item).mediaType == mediaType) {
+                keptItems.add(item);
+            }
+        }
+        return PlaybackState.withItems(carousel, keptItems);
+    }
+
+    /**
+     * Puts a status text into the home state. Each attempt rereads the state, so an update made by
+     * another writer in the meantime is kept.
+     */
+    private static void showStatus(HomeViewModel viewModel, String message) {
+        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+        Object expected;
+        do {
+            expected = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(expected, HomeUiState.copy(
+                (HomeUiState) expected, false, null, null, null, null, null, null, null, null,
+                null, null, null, 0, null, null, false, null, message,
+                null, null, false, false, null, false, false, false, null,
+                null, null, null, -1048577, 1)));
+    }
 }
